The card number and CVV2 are drawn at a fixed text size. On a narrow card, or with a large system font, the text is wider than the space it gets and wraps, so the card number splits over two lines and the card grows taller. Please make both values shrink just enough to stay on one line when they do not fit, and keep their usual size and alignment when they do. They should follow the available width, so they return to full size when there is room again. The contents must remain directly usable with AnimatedContent.

The card number is a Text that fills the full width, centred, in headlineMedium with a monospaced extra-bold face. The CVV2 is a Text in bodyLarge with no modifier at all. Neither says anything about what happens when the digits are wider than the space they are given, so both fall back to Text's default, which is to wrap. For prose that is right. For a card number it is not, because the eye expects one row of digits.

The cause is simply that the size comes from the typography and never looks at the width. headlineMedium is a large style, its size is in scaled units, and it grows with the user's font setting while the card does not. A sixteen-digit number with spaces between its groups is nineteen characters of equal width, so it doesn't take an extreme setting to run out of room on a small phone.

Take a number "1234 5678 1234 5678" whose natural width is 360 px and whose line height is 40 px, in a card that offers 300 px. Today each character takes about 19 px, fifteen of them fit, and the break falls at the last space before that: "1234 5678 1234" on the first line and "5678" alone on the second, at about 80 px of height. What I want is a scale of 300 / 360, about 0.83, which gives one row exactly 300 px wide and 33 px tall. In a card that offers 400 px the same number fits, and nothing should change.

The CVV2 has the same gap in a nastier form, because it has no space to break at. If "123" needs 36 px and gets 30 px, Text has to break inside the value, leaving "12" above "3". That is rarer, since the style is smaller and the value short, but it is the same decision and deserves the same answer. With the new behaviour it is also drawn at about 0.83 of its size, on one line.

The obvious cheap options do not serve. Setting maxLines to 1 stops the wrap but hides digits, which is worse than two lines. A smaller typography style only moves the threshold and makes the number smaller on every card that has room. Shrinking the font size step by step from onTextLayout works, but it needs several recompositions to settle, can show an oversized frame first, and does not grow back when the width does unless I add more state for that.

So I do it at layout time, with a private modifier shrinkToWidth used by both texts. It asks the text for its natural single-line width, compares that with maxWidth, and if it is too wide, measures the text without a width limit and places it in a layer scaled by the ratio of the two. There is no state to keep, the result is right in the first frame, and every new measurement starts from the full size, so a card that becomes wider gets its large digits back.

When the text fits, including the case where the two widths are equal, I want today's result to the pixel. The modifier therefore passes the incoming constraints on unchanged and places the text at the origin. That matters for the card number, because fillMaxWidth sets the minimum width as well, and TextAlign.Center does its work inside that box. An unbounded width counts as fitting too, since the maximum is then the largest integer.

When the text does not fit, the scaled copy is exactly as wide as the space, so alignment has no slack left to distribute and placing it at x = 0 is correct in both layout directions. The transform origin has to be the top left corner; with the default centre the scaled text would drift away from the box I report. The height I report is the scaled one, passed through constrainHeight, so the row becomes lower along with the digits and a caller's minimum height is still honoured.

I take the natural width from maxIntrinsicWidth rather than from the width of the measured placeable. Compose derives a modifier's intrinsic sizes by running the same measure block against a substitute measurable, and in a height query the width of that placeable is not the real text width. Dividing by it would yield a wildly small height for any parent that uses IntrinsicSize. The intrinsic query is forwarded to the real text, so the scale is right in both situations.

Baselines need the same care. A scaled layer does not alter the alignment lines the text itself reports, so a row that aligns by baseline would use the unscaled position and push the shrunk digits off. I report FirstBaseline and LastBaseline multiplied by the scale. I set no lower limit for the scale: below any limit I would have to wrap or cut again, and a small complete number beats a broken one.

The two properties keep their names and types, so they can still go straight into AnimatedContent, as CardItem already does with the bank icon and the Shetab logo; it probably uses these two in the same way. The text handed to Text is also the same, so what accessibility services read should not change. The comments on both properties need a sentence on the new behaviour, because "keeps its natural width" is only true for the CVV2 while there is room.

A Compose UI test should put cardNumberContent in an AnimatedContent inside a box of fixed width and pin three things: with ample width the size equals that of the plain Text, with too little width the height is below that of a single full-size line, and widening the box restores the full height. The same narrow case for cvv2Content guards against a break between digits. A further check with a parent using IntrinsicSize.Min for its height is worthwhile, because that is the path that would fail quietly if somebody later replaced the intrinsic query with the placeable's width.

@@ -20,16 +20,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ir.solvetro.kartam.R
 import ir.solvetro.kartam.dto.Bank
 import ir.solvetro.kartam.dto.FakeData
 import ir.solvetro.kartam.ui.theme.kodeMonoFontFamily
+import kotlin.math.roundToInt
+
+/**
+ * Keeps a text on one line by scaling it down when it is wider than the available width. A text
+ * that fits is measured and placed as if this modifier were absent.
+ *
+ * The scale is worked out on every measurement, so the text grows back when more width becomes
+ * available.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Ask for the intrinsic width instead of reading it from the placeable: this block also runs
+    // for intrinsic height queries, where the placeable does not carry the real text width.
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        return@layout layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    val scale = constraints.maxWidth.toFloat() / naturalWidth
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+
+    layout(
+        width = constraints.maxWidth,
+        height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+        // The layer does not move the text's own baselines, so report the scaled ones.
+        alignmentLines = mapOf(
+            FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+            LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+        ),
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 object CardItemComposables {
 
@@ -64,12 +110,15 @@
 
     /**
      * The card number fills the full width and is centred, drawn extra-bold in kodeMonoFontFamily
-     * with the headlineMedium style.
+     * with the headlineMedium style. A number that is too wide for the card is scaled down to stay
+     * on one line instead of wrapping.
      */
     val cardNumberContent: @Composable AnimatedContentScope.(targetState: String) -> Unit = { number ->
         Text(
             text = number,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shrinkToWidth(),
             style = MaterialTheme.typography.headlineMedium,
             textAlign = TextAlign.Center,
             fontFamily = kodeMonoFontFamily,
@@ -78,12 +127,14 @@
     }
 
     /**
-     * Unlike the card number, the CVV2 keeps its natural width and uses the smaller bodyLarge
-     * style.
+     * Unlike the card number, the CVV2 does not fill the width: it keeps its natural width while
+     * there is room and uses the smaller bodyLarge style. Like the card number, it is scaled down
+     * when it does not fit, so its digits are never split over two lines.
      */
     val cvv2Content: @Composable AnimatedContentScope.(targetState: String) -> Unit = { cvv2 ->
         Text(
             text = cvv2,
+            modifier = Modifier.shrinkToWidth(),
             style = MaterialTheme.typography.bodyLarge,
             fontFamily = kodeMonoFontFamily,
             fontWeight = FontWeight.ExtraBold,
